When the server answers an alarm statistics or trend request with a reply that is not successful, the screen is never told, so it can sit with no data and no message. Screens that want it should be able to have such replies shown as the usual error.

Both reply handlers only act inside `if (baseResponse.isSuccess())`. A successful reply with data, null data or an empty list always reaches `showStatistics` or `showTrend`. A reply whose `isSuccess()` is false falls straight through, and the comments say so: "A failed response reaches no view method" and "A failed response calls nothing". Thrown errors are reported through `showNetworkError` or `showError`, but a server-side refusal is silent. A screen waiting for either result then has nothing to stop a loading state or explain the empty chart.

I don't want to change what every screen sees today. `AlarmStatisticsActivity` creates the presenter with `new AlarmTrendPresenter()` and may rely on the current silence. So I am adding an opt-in switch: a boolean field that defaults to false, plus a public setter. A screen that wants the new behaviour calls the setter right after creating the presenter. When the switch is on, each handler gets an `else if` branch that calls `mView.showError()`. I use the generic error and not `showNetworkError`, because a reply did arrive, so connectivity is not the issue. Checking `NetworkUtils.isConnected()` here the way the throwable handlers do would only mislead.

Both handlers must behave the same way, because the error handlers already promise a shared mapping for the two requests. The two comments about failed responses become false once the switch exists, so I reword them to say this happens only when the option is off. The thrown-error paths and the success branches stay exactly as they are.

For example, a reply with `isSuccess()` false arrives for `getAlertStByType`. Today nothing is called. With the switch off, still nothing is called. With it on, `showError()` is called once. A successful reply with an empty list gives `showStatistics(null)` in every case. A test should pin down three things for each handler. A failed reply calls no view method by default. It calls `showError()` exactly once when enabled. Successful replies are unaffected by the flag.

@@ -33,6 +33,16 @@
      * stored list.
      */
     private StoreListModel storeListModel;
+
+    /**
+     * When true, a reply that is not successful shows the generic error on the view; off by
+     * default, so such replies reach no view method.
+     */
+    private boolean showErrorOnFailedResponse;
+
+    public void setShowErrorOnFailedResponse(boolean showErrorOnFailedResponse) {
+        this.showErrorOnFailedResponse = showErrorOnFailedResponse;
+    }
 
 
     public List<DropDownModel> getDefaultDateSwitch() {
@@ -90,12 +100,14 @@
     private void handleTrendList(BaseResponse baseResponse) throws Exception {
         if (baseResponse.isSuccess()) {
             // Null data or an empty list both become showStatistics(null); a list of 3 entries is
-            // passed as is. A failed response reaches no view method.
+            // passed as is. A failed response reaches no view method unless the option is on.
             if (baseResponse.getData() == null || ((List) baseResponse.getData()).size() == 0) {
                 mView.showStatistics(null);
             } else {
                 mView.showStatistics((List) baseResponse.getData());
             }
+        } else if (showErrorOnFailedResponse) {
+            mView.showError();
         }
     }
 
@@ -112,12 +124,14 @@
     private void handleTrendType(BaseResponse baseResponse) throws Exception {
         if (baseResponse.isSuccess()) {
             // Null data gives showTrend(null); otherwise the data is cast to AlarmTrendTypeModel.
-            // A failed response calls nothing.
+            // A failed response calls nothing unless the option is on.
             if (baseResponse.getData() == null) {
                 mView.showTrend(null);
             } else {
                 mView.showTrend((AlarmTrendTypeModel) baseResponse.getData());
             }
+        } else if (showErrorOnFailedResponse) {
+            mView.showError();
         }
     }
 
